The history destination's content lambda mixes two jobs in one long body: finding the settings view model, and laying out the history list. The view-model lookup opens two composer calls near the top and closes them several steps later. A comment has to warn that every T or S call needs exactly one later p(false). That pairing is easy to break when someone edits the body. The lookup should be self-contained, so that it starts and finishes its own pairs and hands back a ready view model. The screen's behaviour must not change.

Today `invoke` does everything inline. It opens `composer.T(1890788296)` and looks up the current `ViewModelStoreOwner` through `p3.a_2.a`. It throws `IllegalStateException` when there is none, then builds the factory with `BatteryUiUtils.createHiltViewModelFactory`. Next it opens `composer.T(1729797275)`, picks the creation extras, and calls `BatteryUiUtils.viewModelOf`. Only after that does it close both with two `composer.p(false)` calls and cast the result to `SettingsViewModel`. The rest of the body reads the `uiState` flow, opens `composer.S(5004770)` for the remembered `clearHistory` reference, closes it with one more `p(false)`, and calls `HistoryList`.

The weak spot is that the two `T` calls and their two `p(false)` partners sit in the same method as unrelated screen work. They are separated by the owner check, the factory, the extras choice and the `viewModelOf` call. The existing comment already has to tell readers that every `T` or `S` call has one later `p(false)` and that edits must keep that pairing. That warning exists because the structure does not enforce it. Someone adding a step between the lookup and the list, or moving the `collectAsState` line upward, has to count opens and closes by hand.

I want the view-model lookup in a private static helper, `resolveSettingsViewModel(p_2 composer)`. It starts both `T` calls, does the owner check, factory and extras, calls `viewModelOf`, closes both pairs, and returns the cast `SettingsViewModel`. After that, `invoke` holds one `S` pair, and its opening and closing both stay visibly inside the `clearHistory` block. The helper needs no instance state, so static fits. It also keeps the door open for other destinations in this navigation code to reuse the same lookup later without copying the pairing.

The code offers another option: pull the remembered `clearHistory` block out as well. That block is already compact, though. `S(5004770)`, the `i`/`H` check, the optional `d0`, and the closing `p(false)` all sit within about a dozen lines and form one unit. Moving it would enlarge the change without removing any real hazard. So I leave it in `invoke` and only note beside the `S` call that its partner is the `p(false)` just before `HistoryList`, and that the helper has already closed its own calls.

The order of calls on `composer` must not change, since anything keyed on these call pairs expects the same sequence. Under the present lines one composition goes through `T(1890788296)`, the owner lookup, the factory, `T(1729797275)`, `viewModelOf`, `p(false)`, `p(false)`, `collectAsState`, `S(5004770)`, `i`, `H`, possibly `d0`, `p(false)`, and `HistoryList`. Under the new lines the helper performs exactly the first seven of those in the same order, and `invoke` continues with `collectAsState` and the rest unchanged. I keep the local name `viewModel2` in `invoke`, so the `collectAsState`, `composer.i(viewModel2)` and `CallbackReference` lines stay as they are.

Two examples. First, an owner that is an activity-like object implementing `HasDefaultViewModelProviderFactory`. Today the extras come from its `getDefaultViewModelCreationExtras()`, both pairs close, and the list renders with the captured unit. With the helper the same extras are chosen, the same `viewModelOf` call runs, and `invoke` receives the same instance. Second, a composition with no owner. Today `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown right after `T(1890788296)` is opened. With the helper it is thrown at the same point, with the same text, before either `p(false)`. The exception path behaves identically.

Nothing outside the class changes. The constructor still takes a `PreferencesState`, and the public `uiState` field and the `Function4` contract stay as they are. The navigation graph still registers `new HistoryScreenLambda(this.repository)` under "insights" and gets the same content. No new imports are needed. The helper uses only `p_2`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `ViewModel`, `SettingsViewModel` and the `BatteryUiUtils` calls the file already imports or calls. The header comment gains a sentence saying the lookup lives in its own helper that closes what it opens. The pairing comment moves with the two `p(false)` calls and is reworded to say they close the helper's pairs, innermost first.

For tests, a composition test of the "insights" destination should pin down that the history list renders with the unit from the captured `PreferencesState` and the entries from `SettingsViewModel.uiState`. It should also check that the `clearHistory` callback handed to `HistoryList` stays the same object across a recomposition with the same view model. A test that composes without a `ViewModelStoreOwner` should still see `IllegalStateException` with the unchanged message.

One thing still has to be checked. `viewModelOf` and `createHiltViewModelFactory` probably do not depend on being called from inside a lambda's own `invoke` frame, only on the composer passed to them. Since the helper passes that same `composer` unchanged, I expect no difference.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner and reads its uiState flow as a List. It passes that list, the unit from the
  * captured PreferencesState and a remembered clearHistory callback to BatteryUiUtils.HistoryList.
  * The captured state supplies only the unit; the list comes from the view model.
+ * Resolving the view model happens in its own helper, which opens and closes every composer
+ * call pair it starts before returning.
  */
 package app.navigation;
 
@@ -44,26 +46,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        composer.T(1890788296);
-        ViewModelStoreOwner current = p3.a_2.a(composer);
-        // A null owner stops composition with IllegalStateException, because every later
-        // view-model step needs a non-null owner.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        v4.e_2 factory = BatteryUiUtils.createHiltViewModelFactory(current, composer);
-        composer.T(1729797275);
-        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
-        // extras; any other owner falls back to o3.a_2.b.
-        o3.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? o3.c_2.of(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()) : o3.a_2.b;
-        ViewModel viewModel = BatteryUiUtils.viewModelOf(SettingsViewModel.class, current, factory, extras, composer);
-        // These two p(false) calls match the two T calls above. In this method every T or S call
-        // has one later p(false), and edits must keep that pairing.
-        composer.p(false);
-        composer.p(false);
-        SettingsViewModel viewModel2 = (SettingsViewModel) viewModel;
+        SettingsViewModel viewModel2 = resolveSettingsViewModel(composer);
         List list = (List) ScreenCompositions.collectAsState(viewModel2.uiState, composer).getValue();
         TemperatureUnit temperatureUnit = this.uiState.unit;
+        // resolveSettingsViewModel has already closed its own T calls, so this S call is the only
+        // one open here; its p(false) comes just before HistoryList.
         composer.S(5004770);
         boolean zChanged = composer.i(viewModel2);
         Object rememberedValue = composer.H();
@@ -80,4 +67,27 @@
         BatteryUiUtils.HistoryList(list, temperatureUnit, (Function0) clearHistoryReference, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Looks up the SettingsViewModel for the current ViewModelStoreOwner. Both T calls opened here
+    // are closed here, so the caller never sees an open pair.
+    private static SettingsViewModel resolveSettingsViewModel(p_2 composer) {
+        composer.T(1890788296);
+        ViewModelStoreOwner current = p3.a_2.a(composer);
+        // A null owner stops composition with IllegalStateException, because every later
+        // view-model step needs a non-null owner.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        v4.e_2 factory = BatteryUiUtils.createHiltViewModelFactory(current, composer);
+        composer.T(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras; any other owner falls back to o3.a_2.b.
+        o3.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? o3.c_2.of(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()) : o3.a_2.b;
+        ViewModel viewModel = BatteryUiUtils.viewModelOf(SettingsViewModel.class, current, factory, extras, composer);
+        // These two p(false) calls close the two T calls above, innermost first. Every T call in
+        // this helper has one later p(false), and edits must keep that pairing.
+        composer.p(false);
+        composer.p(false);
+        return (SettingsViewModel) viewModel;
+    }
 }
